On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the password keyboard does not submit the form, and the keyboard stays open over the screen. Nothing stops a second submission while the first request is still pending: each tap posts another login request, and each reply runs the whole success path again. The login screen should submit from the password keyboard and hide the keyboard when it sends. It should also accept no new submission, from either route, until the pending request has answered.

Today a login starts in only one place. `onClick` reads and trims both fields, and in the `R.id.bt_login` branch it shows the "用户名或密码不能为空" toast or calls `requestLogin`. `requestLogin` checks the network and hands the keys "mobile" and "passwd" to `initDataPost`. Nothing listens on the password field, so finishing the password on the keyboard does nothing useful. The user has to close the keyboard or reach past it for the button. `initDataOnStart` is empty and the button is never disabled, so nothing records that a request is already out.

The missing lock causes real trouble in this file. If the user taps the button twice on a slow network, two posts go out. Each successful reply writes the token and profile fields, shows the message toast, calls `finish()` and starts `MainActivity`. Two replies can therefore start two `MainActivity` instances. A keyboard submit path makes this worse. A hardware Enter key delivers both a key-down and a key-up event to an editor action listener, and a careless handler turns one press into two requests. So the keyboard route and the guard against repeat submission belong to one feature: submitting the login smoothly and exactly once.

I want one entry point used by both routes. I'll move the field reading and the empty check out of `onClick` into a private `attemptLogin()`. The login case of the switch then only calls it. This also ends the oddity that `onClick` reads and trims both fields on every click, even for the register and forgot-password buttons that never use them. That comment moves with the code and is reworded, because after the change the fields are read only when a login is really attempted. The trimming stays exactly as it is, so a field of only spaces still counts as empty and still gets the same toast.

For the keyboard, `findViews` sets `EditorInfo.IME_ACTION_DONE` on `et_pwd` and installs a `TextView.OnEditorActionListener`. The listener reacts to the Done action, which soft keyboards report with a null event. It also reacts to an Enter key event from a hardware keyboard. For Enter it only acts on `KeyEvent.ACTION_DOWN`. It still returns true for the matching key-up, so the up event is consumed and does not move focus elsewhere. Any other action returns false and keeps the default behaviour. I leave `et_tel` alone, since its default next-field behaviour already moves the user to the password.

For the lock, a boolean `mLoginPending` and the login button become fields. `findViews` already looks up `bt_login` into a local variable, so it now assigns the field instead. The id, the listener and the layout stay the same. A small `setLoginPending(boolean)` updates the flag and enables or disables the button together, so the two cannot drift apart. `attemptLogin()` returns at once while the flag is set. That covers the keyboard route, which does not go through the disabled button.

Where to set and clear the flag matters. I set it inside `requestLogin`, after the network check and just before `initDataPost`. Without a network only the toast appears, as before, and the button stays usable. Setting it before the post rather than after means a callback that arrives quickly cannot leave the flag stuck. I could use `initDataOnStart`, but I cannot be sure from here when the base class calls it. Keeping both ends in this class is clearer.

The flag is cleared at the top of `initDataOnSuccess`, before the `result != null` check, and at the top of `initDataOnFailure`. This covers every reply: a non-success code from the plain `JSONObject` check, a model whose code is not success, a `JSONException` that is only printed, and a null result. On a successful login the activity finishes anyway, so clearing the flag there does no harm. This assumes the base class reliably calls one of the two callbacks for each post, which is probably true but still has to be checked. If it ever calls neither, the button would stay disabled until the screen is reopened.

`attemptLogin()` also hides the soft keyboard before it sends. It uses `InputMethodManager` with the window token of `et_pwd`, and skips the call if the service lookup returns null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on. No other library is involved. The request itself does not change: same URL, same "mobile" and "passwd" keys, same trimmed values. The stored preferences are untouched, and so is the success path, including reading `et_pwd` when the reply arrives.

First example. Take mobile "13800000000", password "abc123", and the user presses Done on the password keyboard. Today nothing is sent. With the change, `attemptLogin()` finds both fields non-empty, hides the keyboard, and `requestLogin("13800000000", "abc123")` sets the pending state and posts once. If the reply carries a non-success code, its message toast appears as before and the button is enabled again.

Second example. The same values, but the user taps the login button twice before the reply arrives. Today two posts go out, and if both succeed, `MainActivity` may be started twice. With the change, the first tap disables the button. The second tap reaches no handler, and a Done press in between returns early on `mLoginPending`. Exactly one post is made.

A test should pin down these behaviours. Done with empty fields shows the empty-field toast and sends nothing. Done with filled fields sends exactly one request. A hardware Enter press, down followed by up, sends one request, not two. The button is disabled after a request goes out and enabled again after both a failure callback and a non-success reply. Without a network, the button is never disabled. The register and forgot-password buttons should still open their screens whether or not the fields hold text.

@@ -6,9 +6,13 @@
  */
 package com.example.wormim.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +35,14 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_tel, et_pwd;
 	private TextView forget_pwd_tv;
+	private Button bt_login;
+	// True from the moment a login request is posted until its reply or failure arrives.
+	private boolean mLoginPending = false;
 
 	@Override
 	protected void initDataOnSuccess(String result) {
+		// Any reply ends the pending login, so a failed attempt can be retried.
+		setLoginPending(false);
 		if (result != null) {
 			try {
 				JSONObject jsonobject = new JSONObject(result);
@@ -108,6 +117,7 @@
 
 	@Override
 	protected void initDataOnFailure(String failure) {
+		setLoginPending(false);
 		UiUtils.showToast(this, failure);
 
 	}
@@ -128,30 +138,38 @@
 		mMainTv.setText("登录虫子之家");
 		et_tel = (EditText) findId(R.id.et_tel);
 		et_pwd = (EditText) findId(R.id.et_pwd);
-		Button bt_login = (Button) findId(R.id.bt_login);
+		bt_login = (Button) findId(R.id.bt_login);
 		Button bt_register = (Button) findId(R.id.bt_register);
 		forget_pwd_tv = (TextView) findId(R.id.forget_pwd_tv);
 		bt_login.setOnClickListener(this);
 		bt_register.setOnClickListener(this);
 		forget_pwd_tv.setOnClickListener(this);
+		// The Done key of the password keyboard (or Enter on a hardware keyboard) logs in as well.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as key down and key up; only the first one logs in.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read and trimmed on every click, though only the login button uses them;
-		// a value of only spaces becomes empty before the check.
-		String mobile = et_tel.getText().toString().trim();
-		String passwd = et_pwd.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.forget_pwd_tv:
 			startActivity(new Intent(this, UpdatePwdActivity.class));
 			break;
 		case R.id.bt_login:// 登陆
-			if (UiUtils.isEmptyStr(mobile) || UiUtils.isEmptyStr(passwd)) {
-				UiUtils.showToast(this, "用户名或密码不能为空");
-			} else {
-				requestLogin(mobile, passwd);
-			}
+			attemptLogin();
 			break;
 		case R.id.bt_register:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -164,13 +182,48 @@
 	}
 
 	/**
-	 * Sends the values as "mobile" and "passwd" to HttpConstant.LOGIN; without a network only a
-	 * toast appears and no request is made.
+	 * Checks the fields and sends the login request; used by the login button and by the Done key
+	 * of the password field. Does nothing while an earlier login request is still pending.
+	 */
+	private void attemptLogin() {
+		if (mLoginPending) {
+			return;
+		}
+		// Both fields are trimmed, so a value of only spaces becomes empty before the check.
+		String mobile = et_tel.getText().toString().trim();
+		String passwd = et_pwd.getText().toString().trim();
+		if (UiUtils.isEmptyStr(mobile) || UiUtils.isEmptyStr(passwd)) {
+			UiUtils.showToast(this, "用户名或密码不能为空");
+		} else {
+			hideSoftInput();
+			requestLogin(mobile, passwd);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Marks a login request as pending or finished; the login button is disabled while pending.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		bt_login.setEnabled(!pending);
+	}
+
+	/**
+	 * Sends the values as "mobile" and "passwd" to HttpConstant.LOGIN and marks the login as
+	 * pending; without a network only a toast appears and no request is made.
 	 */
 	private void requestLogin(String mobile, String passwd) {
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			String[] keys = { "mobile", "passwd" };
 			String[] values = { mobile, passwd };
+			setLoginPending(true);
 			initDataPost(HttpConstant.LOGIN, keys, values);
 		} else {
 			UiUtils.showToast(this, getResources().getString(R.string.net_error));
